The OTAC ID and observation id checks in the query bean factory only look at the length of the id. The error message says the id "must have 10 digits", but any 10 characters pass, for example letters, blanks or punctuation. Such ids then quietly produce empty query results. Only ids made of exactly ten decimal digits should be accepted. Anything else should be rejected with the existing exception and message.

Both id-based builders guard their input the same way. `createObservationQueryBeanByOtacId` tests `otacId!=null && otacId.length()==10`, and `createIngestQueueQueryBeanByObservationIdAndType` tests `obsId!=null && obsId.length()==10`. When the test fails, each throws `InvalidParameterException` with a message ending "It must have 10 digits". The test and the message disagree. A value like "012345050A" or " 123450501" has ten characters, so it passes. It is then sent as a STRING literal in an EQ comparison and can never match a real id. The caller gets an empty result instead of the error the message promises. The comment above the OTAC check even says that only the length is checked. That looks like a known shortcut rather than the intended rule.

I want one rule for both ids, so I will write a single private static helper that both guards call. It returns false for null, for any length other than 10, and for any character outside '0' to '9'. I am deliberately not using `Character.isDigit`. It also accepts non-ASCII digits such as Arabic-Indic or full-width ones, which would pass the check and still never match a stored id. A precompiled regular expression would also work, but a short loop over ten characters is clearer and needs no new import. I keep the checks null-safe as they are now, and I keep the exception type and both message texts exactly as they are. Callers that pass valid ids see no difference.

Leading zeros must still be accepted, because the ids are compared as strings and zeros are significant. "0123450501" stays valid. For the OTAC builder: "0123450501" builds the query as before. "012345050A" currently builds a query that returns nothing; with the new check it throws "Invalid OTAC ID [012345050A]. It must have 10 digits". For the ingest-queue builder: "0112880101" passes both before and after. "01128801 1" passes today but is rejected with the observation-id message after the change. Null, 9-character and 11-character values are rejected as they are today.

The ids that reach these builders are probably read back from earlier OBSERVATION and PROPOSAL_OBSERVATION_INFO query results, so real data should be all digits and unaffected. I still need to confirm that neither column is a padded CHAR type that could add trailing blanks. That would already fail the present length test, though, so the new check does not make it worse. The comment above the OTAC guard becomes false and needs rewriting to describe the digit rule. The file header only says the ids are checked to be 10 characters long, which is still true.

A test should cover, for both builders: a valid id with leading zeros; ten characters containing a letter, a blank or a non-ASCII digit; and null, 9-character and 11-character ids. All invalid cases should throw `InvalidParameterException`, with the message text unchanged.

@@ -108,8 +108,9 @@
 
     public static final QueryBean createObservationQueryBeanByOtacId(String otacId) throws InvalidLiteralItemException, ParseException
     {
-    	// Only the length is checked: "0123450501" passes, while null or a 9-character id throws.
-    	if (otacId!=null && otacId.length()==10){
+    	// The id must be exactly 10 decimal digits: "0123450501" passes, while null, a 9-character
+    	// id or a 10-character id containing letters or blanks throws.
+    	if (isTenDigitId(otacId)){
     	
 	    	QueryBean queryBean = new QueryBean();
 	               
@@ -148,12 +149,30 @@
     
 
     /**
+     * Tells whether the given id is made of exactly 10 ASCII decimal digits ('0' to '9'), as both
+     * OTAC IDs and observation ids are. Null, shorter or longer ids and ids holding any other
+     * character are rejected. Leading zeros are kept and accepted.
+     */
+    private static boolean isTenDigitId(String id)
+    {
+    	if (id == null || id.length() != 10)
+    		return false;
+    	for (int i = 0; i < id.length(); i++)
+    	{
+    		char c = id.charAt(i);
+    		if (c < '0' || c > '9')
+    			return false;
+    	}
+    	return true;
+    }
+
+    /**
      * Returns ingest queue rows for one observation id, limited to status 1 and, when type is
      * given, to that type.
      */
     public static final QueryBean createIngestQueueQueryBeanByObservationIdAndType(String obsId, String type) throws InvalidLiteralItemException, ParseException
     {
-    	if (obsId!=null && obsId.length()==10){
+    	if (isTenDigitId(obsId)){
     	
 	    	QueryBean queryBean = new QueryBean();
 
